Several of the single-code lookups on the reference data interface mislead whoever calls them. The credit card type lookup takes a parameter named as a payment method code, the credit reversal lookup takes one named as a plain credit reason code, and four different refund reason lookups all take the same undifferentiated refund reason code. Some also claim to return a code when they return a whole entry. Since every argument is a String, the compiler catches no mix-up. These six lookups should state clearly which kind of code they expect and what they return, without affecting existing callers.

These declarations are the whole contract a client has: a name, a String parameter, a return type and a comment. There is no logic here to go wrong, so the defect I can mend is in what the contract says. In six of the lookups by code it says something wrong or too little, and because the argument is always a String, the method name, the parameter name and the comment are the only things that tell a caller which code to hand over.

The clearest case is getCreditCardTypeByCode. Its parameter is called in_paymentMethodCode, while the comment describes that same parameter as the credit card type code to get. The return type, PaymentMethodDt, pushes the reader further towards the wrong reading. Someone working from the signature alone, as an editor's parameter hint shows it, would reasonably pass a payment method code.

getCreditReversalReasonByCode has the same fault in a quieter form. The parameter is in_creditReasonCode, but the description asks for a credit's reversal reason code. The return type CreditReasonDt does not mention reversal either, so only the method name and the prose separate it from an ordinary credit reason lookup.

The refund lookups are the widest group. Overpayment refund, payment refund and the reversals of each are four separate methods, yet all four take in_refundReasonCode and all four return RefundReasonDt. Apart from the method name the signatures are identical, so a call copied from one to another and only half adapted still compiles and still looks right in review.

There is a second inaccuracy in the same comments. Both refund reason lookups, the payment reversal lookup and the credit reversal lookup say they return a code, but the declared results are RefundReasonDt and CreditReasonDt objects. A caller already has the code, since it is the argument; what comes back is the entry for it. I want the return description to say so, and to name the type where that type serves more than one kind.

Take the call getCreditCardTypeByCode("CC"), where "CC" stands for some payment method code a developer has at hand. Under the present lines the hint reads String in_paymentMethodCode, the value appears to fit, and the call compiles. Under the new lines the call still compiles, because the type is still String, but the hint reads String in_creditCardTypeCode and the comment says outright that a payment method code does not belong there. The mistake becomes noticeable at the point where it is made, though nothing prevents it.

Now take a correct call, getRefundPaymentReversalReasonByCode("R1"), with "R1" a made-up payment refund reversal code. Before and after, it resolves to the same method with the same String argument and the same RefundReasonDt result. Java callers do not bind to parameter names, and the method descriptor contains only types, so neither source nor compiled clients should notice anything. The implementing bean names its own parameters independently, so it has no need to follow.

I considered making the distinction enforceable, with a separate type per kind of code or a check on the argument. Separate types would change the signatures of a remote interface and break every client along with the bean, which is far too much for a naming fault. A check has no place in an interface, and it would alter results that callers get today. Changing the return type of the credit card lookup to something better named has the same problem. Correcting names and comments is the strongest step that stays compatible.

For each of the six I rename the parameter after the kind of code it takes: in_creditCardTypeCode, in_refundOverpaymentReasonCode, in_refundPaymentReasonCode, in_refundOverpaymentReversalReasonCode, in_refundPaymentReversalReasonCode and in_creditReversalReasonCode. They are long, but they follow the method names word for word and keep the in_ prefix. The param tags have to change in step, since a tag naming a parameter that no longer exists would be a fresh error in the documentation.

I also tie each lookup to its list method with a link. That tells the caller where valid codes come from, which is more useful than repeating the name of the kind. The links resolve within the interface itself, so the comment needs no import. For the refund group, the text points out that RefundReasonDt is shared between kinds, as that is the reason the mix-up is easy. The reversal comments name the non-reversal lookup that is most readily confused with them.

Some things I deliberately leave unsaid. I do not document what happens when a code is unknown or belongs to another kind, because the declarations only show that RemoteException and Exception may be thrown; whether the bean returns null or throws still has to be checked there. Nor do I claim that the code sets never overlap. The same short code could probably exist under two kinds, which would make a wrong call return a plausible but wrong entry, and that is a further reason to be explicit. The throws clauses and their tags stay exactly as they are.

There is no behaviour for a unit test to pin down. The useful checks are that the interface and its bean still compile together, that existing client code compiles untouched, and that the javadoc tool, with its reference checks on, reports no unknown parameter and no broken link for these methods. One thing worth a glance is any tooling that derives external names from parameter names; that is improbable for a plain remote interface, but it is the only way I can think of that the renames could be seen from outside.

@@ -49,13 +49,18 @@
             throws java.rmi.RemoteException, Exception;
 
     /**
-     * Get credit card type reference data code
-     *
-     * @param in_paymentMethodCode credit card type code to get
-     * @return credit card type
-     * @throws RemoteException A standard remote exception.
-     */
-    public PaymentMethodDt getCreditCardTypeByCode(String in_paymentMethodCode)
+     * Get the credit card type reference data entry for a credit card type code.
+     * This is the single-entry counterpart of {@link #getCreditCardTypeList()}. Although
+     * the entry is a PaymentMethodDt, the code is not a payment method code; for those
+     * use {@link #getPaymentMethodByCode(String)}.
+     *
+     * @param in_creditCardTypeCode credit card type code to look up, as found in
+     *                              {@link #getCreditCardTypeList()}
+     * @return credit card type entry (not a payment method entry, despite the
+     *         name of its type)
+     * @throws RemoteException A standard remote exception.
+     */
+    public PaymentMethodDt getCreditCardTypeByCode(String in_creditCardTypeCode)
             throws java.rmi.RemoteException, Exception;
 
     /**
@@ -115,13 +120,18 @@
             throws java.rmi.RemoteException, Exception;
 
     /**
-     * Get refund overpayment reason reference data code
-     *
-     * @param in_refundReasonCode refund overpayment reason code to get
-     * @return refund overpayment reason code
-     * @throws RemoteException A standard remote exception.
-     */
-    public RefundReasonDt getRefundOverpaymentReasonByCode(String in_refundReasonCode)
+     * Get the refund overpayment reason reference data entry for a reason code.
+     * This is the single-entry counterpart of {@link #getRefundOverpaymentReasonList()}.
+     * RefundReasonDt is shared by several kinds of refund reason; for refunds of payments
+     * use {@link #getRefundPaymentReasonByCode(String)}.
+     *
+     * @param in_refundOverpaymentReasonCode refund overpayment reason code to look up, as
+     *                                       found in {@link #getRefundOverpaymentReasonList()}
+     * @return refund overpayment reason entry (the whole RefundReasonDt,
+     *         not only its code)
+     * @throws RemoteException A standard remote exception.
+     */
+    public RefundReasonDt getRefundOverpaymentReasonByCode(String in_refundOverpaymentReasonCode)
             throws java.rmi.RemoteException, Exception;
 
     /**
@@ -134,13 +144,18 @@
             throws java.rmi.RemoteException, Exception;
 
     /**
-     * Get refund payment reason reference data code
-     *
-     * @param in_refundReasonCode refund payment reason code to get
-     * @return refund payment reason code
-     * @throws RemoteException A standard remote exception.
-     */
-    public RefundReasonDt getRefundPaymentReasonByCode(String in_refundReasonCode)
+     * Get the refund payment reason reference data entry for a reason code.
+     * This is the single-entry counterpart of {@link #getRefundPaymentReasonList()}.
+     * RefundReasonDt is shared by several kinds of refund reason; for refunds of
+     * overpayments use {@link #getRefundOverpaymentReasonByCode(String)}.
+     *
+     * @param in_refundPaymentReasonCode refund payment reason code to look up, as
+     *                                   found in {@link #getRefundPaymentReasonList()}
+     * @return refund payment reason entry (the whole RefundReasonDt,
+     *         not only its code)
+     * @throws RemoteException A standard remote exception.
+     */
+    public RefundReasonDt getRefundPaymentReasonByCode(String in_refundPaymentReasonCode)
             throws java.rmi.RemoteException, Exception;
 
     /**
@@ -153,13 +168,18 @@
             throws java.rmi.RemoteException, Exception;
 
     /**
-     * Get refund overpayment reversal reason reference data code
-     *
-     * @param in_refundReasonCode refund overpayment reversal reason code to get
-     * @return refund overpayment reversal reason
-     * @throws RemoteException A standard remote exception.
-     */
-    public RefundReasonDt getRefundOverpaymentReversalReasonByCode(String in_refundReasonCode)
+     * Get the refund overpayment reversal reason reference data entry for a reason code.
+     * This is the single-entry counterpart of
+     * {@link #getRefundOverpaymentReversalReasonList()}. For the reason of the refund
+     * itself use {@link #getRefundOverpaymentReasonByCode(String)}.
+     *
+     * @param in_refundOverpaymentReversalReasonCode refund overpayment reversal reason code to
+     *        look up, as found in {@link #getRefundOverpaymentReversalReasonList()}
+     * @return refund overpayment reversal reason entry (the whole RefundReasonDt,
+     *         not only its code)
+     * @throws RemoteException A standard remote exception.
+     */
+    public RefundReasonDt getRefundOverpaymentReversalReasonByCode(String in_refundOverpaymentReversalReasonCode)
             throws java.rmi.RemoteException, Exception;
 
     /**
@@ -172,13 +192,18 @@
             throws java.rmi.RemoteException, Exception;
 
     /**
-     * Get refund payment reversal reason reference data code
-     *
-     * @param in_refundReasonCode refund payment reversal reason code to get
-     * @return refund payment reversal reason code
-     * @throws RemoteException A standard remote exception.
-     */
-    public RefundReasonDt getRefundPaymentReversalReasonByCode(String in_refundReasonCode)
+     * Get the refund payment reversal reason reference data entry for a reason code.
+     * This is the single-entry counterpart of
+     * {@link #getRefundPaymentReversalReasonList()}. For the reason of the refund
+     * itself use {@link #getRefundPaymentReasonByCode(String)}.
+     *
+     * @param in_refundPaymentReversalReasonCode refund payment reversal reason code to
+     *        look up, as found in {@link #getRefundPaymentReversalReasonList()}
+     * @return refund payment reversal reason entry (the whole RefundReasonDt,
+     *         not only its code)
+     * @throws RemoteException A standard remote exception.
+     */
+    public RefundReasonDt getRefundPaymentReversalReasonByCode(String in_refundPaymentReversalReasonCode)
             throws java.rmi.RemoteException, Exception;
 
     /**
@@ -229,13 +254,18 @@
             throws java.rmi.RemoteException, Exception;
 
     /**
-     * Get credit's reversal reason reference data code
-     *
-     * @param in_creditReasonCode credit's reversal reason code to get
-     * @return credit's reversal reason code
-     * @throws RemoteException A standard remote exception.
-     */
-    public CreditReasonDt getCreditReversalReasonByCode(String in_creditReasonCode)
+     * Get the credit's reversal reason reference data entry for a reason code.
+     * This is the single-entry counterpart of {@link #getCreditReversalReasonList()}.
+     * For the reason of the credit itself use {@link #getCreditReasonByCode(String)},
+     * which returns the same type.
+     *
+     * @param in_creditReversalReasonCode credit's reversal reason code to look up, as
+     *                                    found in {@link #getCreditReversalReasonList()}
+     * @return credit's reversal reason entry (the whole CreditReasonDt,
+     *         not only its code)
+     * @throws RemoteException A standard remote exception.
+     */
+    public CreditReasonDt getCreditReversalReasonByCode(String in_creditReversalReasonCode)
             throws java.rmi.RemoteException, Exception;
 
     /**
